WaypointStepFunction is harder to read than its small job deserves. The numbers 0 and 1 select a step, but 0 means one thing when the object consumes a value and another when it maps one, and the code never says so at the point of choice. A waypoint is called a request, the constructor parameter looks like a type name, and an assignment is buried inside another.

Tidy the style and wording so that each step reads as what it does. This is presentation only: results, fired commands, their order and what callers pass must stay exactly as they are.

The class plays two roles for MapSelectPresenter, and one integer, kind, steers both. In accept, 0 stores and shows a waypoint, 1 enables confirm and anything else requests location services. In apply, 0 runs the route validation chain, and everything else falls through to the availability lookup. Both methods open with a switch on kind and a bare case 0, so the two look alike at a glance although the steps have nothing in common. That shared zero is the main thing I want the code to explain.

The other obstacles are wording. The constructor takes a parameter called MapSelectPresenter2, which reads like a class. The incoming values are params and paramsSupplier, yet nothing supplies anything: the value is cast straight to Waypoint or handed on as the payload. The cast result is then called request, although it is a place on the map. In accept, the line that sets presenter.selectedRoute also sets the local, so the one state change in the method is easy to miss.

I name the kinds by role: ACCEPT_SHOW_WAYPOINT and ACCEPT_ENABLE_CONFIRM for the consumer, APPLY_VALIDATE_ROUTE for the function. Two of them share the value 0, and that is intended, because the prefix tells which method reads the number. Since they are compile-time int constants, they work as case labels, and the switches keep their shape. A short comment above each group says what the remaining kinds do, as both methods have a catch-all path.

An enum is the tempting alternative, but it does not fit here. The kind field is public and the constructor takes an int, and MapSelectPresenter builds these objects with the literals 0 and 1. An enum would force changes there, and a single one would still have to cover two roles with different meanings. Splitting the class into one small class per step has the same cost for callers. I keep the constants private, because nothing outside needs them for this clean-up and the constructor goes on accepting the same numbers.

In accept I drop the local alias for owner, since each branch only needs a call or two on it, and I separate the cast, the store and the fire into three statements. The order matters. Today the cast is evaluated before the field is written, so a value of the wrong type throws ClassCastException and leaves selectedRoute alone. With the cast on its own line first, that still holds. The command fires after the store, as it does now, so whatever reacts to SHOW_WAYPOINT finds the new waypoint already in place.

In apply both paths begin with the same two lines, an alias for owner and a cast to Waypoint. I move them above the switch so they appear once, and the validation chain and the availability expression simply use presenter and waypoint. No path avoids the cast today, so doing it earlier cannot make a value fail that used to pass. I leave the operator chain itself alone apart from the renamed argument; the order of its attached steps is behaviour, and its comment still describes it. The conditional on isPickup also stays, because it is already clear once the name is right.

Take an object built with kind 0 and give accept a Waypoint called w. Under the present lines selectedRoute becomes w and SHOW_WAYPOINT fires with w; under the new ones the same store and the same fire happen, in that order. With kind 1 and Boolean.TRUE, both versions fire ENABLE_CONFIRM with Boolean.TRUE and touch nothing else. For apply with kind 1 and isPickup false, both return the result of s_2.r for Availability.AVAILABLE and never reach priceCalculator.

Unusual kinds deserve a look as well. A kind of 5 fires REQUEST_LOCATION_SERVICES from accept and goes to the availability branch in apply, before and after, because neither method rejects an unknown number. I do not add a check for that: it would be a change in behaviour, and this work is about how the code reads. The parameter renames are harmless too, since Java callers pass arguments by position.

A test should pin the mapping from number to step rather than the names. It is enough to cover accept with 0, 1 and another kind, checking the command and payload, plus a wrongly typed value with kind 0 that throws and leaves selectedRoute unchanged. For apply, the useful cases are kind 0 reaching validateRoute with the given waypoint, and kind 1 with isPickup both true and false. Such tests should hold equally against the present code, which is the point of a clean-up like this one.

@@ -17,48 +17,53 @@
 import app.flow.order.WaypointCommand;
 
 public final class WaypointStepFunction implements Consumer, Function {
+    // Kinds read by accept(); any other kind requests location services.
+    private static final int ACCEPT_SHOW_WAYPOINT = 0;
+    private static final int ACCEPT_ENABLE_CONFIRM = 1;
+
+    // Kind read by apply(); any other kind checks availability.
+    private static final int APPLY_VALIDATE_ROUTE = 0;
+
     public final int kind;
     public final MapSelectPresenter owner;
 
-    public WaypointStepFunction(MapSelectPresenter MapSelectPresenter2, int kind) {
+    public WaypointStepFunction(MapSelectPresenter owner, int kind) {
+        this.owner = owner;
         this.kind = kind;
-        owner = MapSelectPresenter2;
     }
 
     @Override
-    public void accept(Object params) {
+    public void accept(Object value) {
         switch (kind) {
-            case 0: {
-                MapSelectPresenter presenter = owner;
-                Waypoint request;
-                presenter.selectedRoute = request = (Waypoint) params;
-                presenter.fire(WaypointCommand.Type.SHOW_WAYPOINT, request);
+            case ACCEPT_SHOW_WAYPOINT: {
+                Waypoint waypoint = (Waypoint) value;
+                owner.selectedRoute = waypoint;
+                owner.fire(WaypointCommand.Type.SHOW_WAYPOINT, waypoint);
                 break;
             }
-            case 1: {
-                owner.fire(WaypointCommand.Type.ENABLE_CONFIRM, params);
+            case ACCEPT_ENABLE_CONFIRM:
+                owner.fire(WaypointCommand.Type.ENABLE_CONFIRM, value);
                 break;
-            }
             default:
-                owner.fire(WaypointCommand.Type.REQUEST_LOCATION_SERVICES, params);
+                owner.fire(WaypointCommand.Type.REQUEST_LOCATION_SERVICES, value);
                 break;
         }
     }
 
     @Override
-    public Object apply(Object paramsSupplier) {
+    public Object apply(Object value) {
+        MapSelectPresenter presenter = owner;
+        Waypoint waypoint = (Waypoint) value;
         switch (kind) {
-            case 0: {
-                MapSelectPresenter presenter = owner;
-                Waypoint request = (Waypoint) paramsSupplier;
+            case APPLY_VALIDATE_ROUTE: {
                 // The chain starts from validateRoute and applies MappingFunction tagged 1 to its
                 // result. It then attaches, in order, BalanceRefresher kind 1, which pushes true
                 // onto confirmSubject, RouteCheck kind 1, WaypointStateConsumer kind 1, which
                 // stores and shows a waypoint, and IndexedRunnable tagged 22.
                 return io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.maybe.j_2<>(
                                 io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.single.p_2<>(
-                                                presenter.validateRoute(request),
-                                                new MappingFunction(presenter, request, 1)))
+                                                presenter.validateRoute(waypoint),
+                                                new MappingFunction(presenter, waypoint, 1)))
                                         .l(new BalanceRefresher(presenter, 1)),
                                 new RouteCheck(presenter, 1)))
                         .m(new WaypointStateConsumer(presenter, 1))
@@ -66,15 +71,13 @@
 
             }
         }
-        MapSelectPresenter presenter = owner;
-        Waypoint request = (Waypoint) paramsSupplier;
         // Only a pickup point queries priceCalculator, using the waypoint unwrapped by
         // GeoMath.unwrapLocation, and passes the reply to MappingFunction tagged 0. Otherwise
         // s_2.r is given Availability.AVAILABLE without any lookup.
         return presenter.isPickup
                 ? RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.r_2<>(
-                        presenter.priceCalculator.observeReviewsFor(GeoMath.unwrapLocation(request)),
-                        new MappingFunction(presenter, request, 0)))
+                        presenter.priceCalculator.observeReviewsFor(GeoMath.unwrapLocation(waypoint)),
+                        new MappingFunction(presenter, waypoint, 0)))
                 : io.reactivex.rxjava3.core.s_2.r(Availability.AVAILABLE);
 
     }
